The nullability rules for a creation request are written down in three places per value (field, constructor parameter and getter), and those places disagree. `applicationId` is nullable on the field and getter but not on the parameter. `databaseSettings` and `defaultUserList` can be null, but only field comments say so. `getDatabaseSettings` and `getDefaultUserList` carry no nullability marking at all. Code that consumes a request reads the getters, so it gets no warning.

I want each value's contract stated once, where callers read it, and the annotations made consistent with it. Stored values and returned values must not change.

The class is a plain holder. The protected constructor copies ten arguments into protected final fields, and ten getters hand them back. No logic runs. The only thing that can be wrong here is what the class tells its readers, and that is where it falls short.

Today the contract for each value is spread over three declarations that were never kept in step. `applicationId` is marked `@Nullable` on the field and on `getApplicationId`, but the constructor parameter has no marking. `defaultUserList` is the reverse: the constructor parameter is `@Nullable`, while the field and `getDefaultUserList` are not. `databaseSettings` has no marking anywhere. Its field comment even says that it is not marked nullable although the embedded subclass passes null, so `getDatabaseSettings` can return null.

The prose has a similar problem. The useful facts sit in comments on protected fields. These include which subclasses pass an empty list and when the default user list is null. Those comments are visible to someone writing a subclass. They are not visible to someone holding a request and calling getters. The service takes a `CreateApplicationRequest` in `createApplicationFromRequest`, so its implementation reads the getters and sees neither an annotation nor a note that two of them can yield null.

I want one authoritative statement per value, placed on the public getter. The field, the parameter and the getter should carry the same annotation, so static analysis and a human reader reach the same conclusion. The field comments then have nothing left to say that the getter does not already say. They go, and the fields shrink to declarations with matching annotations.

I considered keeping the comments on the fields and only fixing the annotations. That leaves the duplication in place, and a caller still has to open the field declarations to learn why a getter may return null. I also considered tightening behaviour, for example copying the list or rejecting a null database setting. That would change what the embedded subclass gets today, and the task is to describe the existing contract, not alter it. So no statement of code changes, only annotations and documentation.

The fields block becomes a run of declarations. `applicationId`, `databaseSettings`, `displayName`, `description`, `defaultLocale` and `defaultUserList` carry `@Nullable`; `publicationUri` and `userLists` do not. `autoStart` and `permissions` already carry it and stay untouched. Adding `@Nullable` to `databaseSettings` is simply the truth the old comment admitted. Adding it to `defaultUserList` matches the parameter and the old comment, which listed three cases where it is null.

On the constructor, `applicationId` and `databaseSettings` gain `@Nullable` on their parameters, so every nullable field is fed by a nullable parameter. The constructor comment keeps its warning that nothing is copied or validated and a mutable list stays shared. It now also points readers to the getters for what each value may hold.

The getters get short doc comments. For `getDatabaseSettings` I carry over the fact that the embedded request supplies none, so null is expected there. For `getDefaultUserList` I carry over the three null cases: the ANS request, the embedded request, and a default request whose builder never set user lists. For `getUserLists` I keep the note that the ANS and embedded requests supply an empty list and the default request supplies its builder's list, which starts empty. I add that the returned list is the very one handed to the constructor. The other getters get a one-line description and, where annotated, a plain "may be null".

Two concrete cases show that nothing observable moves.

An embedded request is built with `databaseSettings` null and `userLists` an empty list. Today `getDatabaseSettings()` returns null while its signature promises nothing, and `getUserLists()` returns that empty list. After the change, `getDatabaseSettings()` returns the same null, now declared `@Nullable`, and `getUserLists()` returns the same empty list instance.

A default request built with a list L containing one UUID and a default user list U returns L and U today and returns L and U afterwards.

Callers that compile today keep compiling, because annotations on parameters and return types do not affect Java compilation. The embedded subclass passes null for database settings, which the new parameter annotation now permits explicitly rather than silently. Code run through a nullness checker may start to see warnings where it dereferences `getDatabaseSettings()` or `getDefaultUserList()` without a check. That is the intended effect, since those are real null paths. No field, getter or constructor is renamed or removed, so subclasses that read the protected fields directly still do so.

There is no runtime behaviour to test, but a small test is still worthwhile. It should build an embedded request and assert that `getDatabaseSettings()` and `getDefaultUserList()` return null and `getUserLists()` is empty. It should also build a default request with a known list and assert that `getUserLists()` returns the same instance. Those assertions pin down exactly the facts the new getter documentation claims, so the documentation cannot drift from the subclasses unnoticed.

@@ -18,18 +18,12 @@
         implements ApplicationMarker
 {
 
-    /**
-     * Unique ID of the application.
-     */
     @Nullable
     protected final G5ApplicationId applicationId;
 
     protected final String publicationUri;
 
-    /**
-     * Not marked nullable, yet the embedded request subclass passes null here, so
-     * getDatabaseSettings can return null.
-     */
+    @Nullable
     protected final ApplicationDatabaseSettings databaseSettings;
 
     @Nullable
@@ -41,16 +35,9 @@
     @Nullable
     protected final String defaultLocale;
 
-    /**
-     * The ANS and embedded subclasses always pass an empty list; the default request passes its
-     * builder's list, which starts empty.
-     */
     protected final List<UUID> userLists;
 
-    /**
-     * Null for the ANS and embedded subclasses and for a default request whose builder never set
-     * user lists.
-     */
+    @Nullable
     protected final UUID defaultUserList;
 
     @Nullable
@@ -60,12 +47,13 @@
     protected final Permissions permissions;
 
     /**
-     * Nothing is copied or validated, so a mutable list passed in stays shared with the caller.
+     * Stores every value as given. Nothing is copied or validated, so a mutable list passed in
+     * stays shared with the caller; what each value may hold is documented on its getter.
      */
     protected CreateApplicationRequest(
-            G5ApplicationId applicationId,
+            @Nullable G5ApplicationId applicationId,
             String publicationUri,
-            ApplicationDatabaseSettings databaseSettings,
+            @Nullable ApplicationDatabaseSettings databaseSettings,
             @Nullable String displayName,
             @Nullable String description,
             @Nullable String defaultLocale,
@@ -87,56 +75,91 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Unique ID of the application; may be null.
+     */
     @Nullable
     public G5ApplicationId getApplicationId()
     {
         return applicationId;
     }
 
+    /**
+     * Publication URI of the application.
+     */
     public String getPublicationUri()
     {
         return publicationUri;
     }
 
+    /**
+     * Display name of the application; may be null.
+     */
     @Nullable
     public String getDisplayName()
     {
         return displayName;
     }
 
+    /**
+     * Description of the application; may be null.
+     */
     @Nullable
     public String getDescription()
     {
         return description;
     }
 
+    /**
+     * Default locale of the application; may be null.
+     */
     @Nullable
     public String getDefaultLocale()
     {
         return defaultLocale;
     }
 
+    /**
+     * User lists of the application. The ANS and embedded requests always supply an empty list;
+     * the default request supplies its builder's list, which starts empty. The returned list is
+     * the one handed to the constructor, not a copy.
+     */
     public List<UUID> getUserLists()
     {
         return userLists;
     }
 
+    /**
+     * Default user list; null for the ANS and embedded requests and for a default request whose
+     * builder never set user lists.
+     */
+    @Nullable
     public UUID getDefaultUserList()
     {
         return defaultUserList;
     }
 
+    /**
+     * Database settings of the application; null for the embedded request, which supplies none.
+     */
+    @Nullable
     public ApplicationDatabaseSettings getDatabaseSettings()
     {
         return databaseSettings;
     }
 
+    /**
+     * Auto-start flag of the application; may be null.
+     */
     @Nullable
     public Boolean getAutoStart()
     {
         return autoStart;
     }
 
+    /**
+     * Permissions of the application; may be null.
+     */
     @Nullable
     public Permissions getPermissions()
     {
